The keyboard check in SoftInputUtils only answers yes or no, and only at the moment it is called. It works out how many pixels the keyboard covers and then throws that number away. An input panel that wants to match the keyboard's height, or react when it opens, closes or resizes, has to repeat the measurement and the layout tracking itself. Let callers read the covered height and be told when it changes, with a way to stop. The existing yes/no answer must stay as it is.

isSoftInputShown takes the root view of the activity's window, asks for the visible display frame, and subtracts rect.bottom from the root view's height. The result, heightDiff, is the number of pixels covered at the bottom, but the method only returns whether it exceeds 15% of the height. Code that needs the size has to measure again, and code that needs to know when the keyboard opens has to decide for itself when to ask. InputFullPanelView and InputFullPanelController both call setAdjustResize, so panels that sit next to the keyboard are already users of this class, and they are probably the first to benefit from the height.

I let the measurement live in a new getSoftInputHeight, which returns heightDiff when it passes the existing threshold and 0 otherwise. isSoftInputShown then becomes a check that this height is greater than 0. The alternative is a second method that copies the frame calculation, but then the 15% rule would exist twice and the two answers could drift apart. With one calculation, a caller can never see a positive height while the keyboard counts as hidden.

Two inputs show that the yes/no answer holds. With a root height of 2000 and a visible bottom of 1400, heightDiff is 600 and the threshold is 300, so the present code returns true; the new height is 600 and isSoftInputShown still returns true. With a visible bottom of 1900, heightDiff is 100, so the present code returns false; the new height is 0 and the answer is still false. The comparison stays strict, so a difference of exactly 300 also counts as hidden. Because a view's height is never negative, any heightDiff above the threshold is also above 0, and the check against 0 loses no case.

For changes, observeSoftInputHeight registers an OnGlobalLayoutListener on the root view's ViewTreeObserver, measures after each layout pass, and calls back only when the height differs from the last one seen. Layout passes happen for many reasons, so without that comparison the callback would mostly repeat itself. Reporting the height rather than a Boolean also covers a keyboard that grows from 600 to 700 pixels while it stays open, which a shown/hidden signal would miss. The height at registration is only the starting point and is not reported, since the caller can read it directly.

The method returns a function that removes the listener. I prefer that to a separate unregister method, because the listener object is created inside and the caller would otherwise need some handle to it. Removal asks the root view for its current viewTreeObserver instead of keeping the one used at registration, because a view's observer can be replaced when it is attached to a window. The listener holds the activity, so a caller should stop observing when its view goes away.

When the context is not an Activity, the height is 0 and observing registers nothing and returns a function that does nothing. The class comment speaks only of returning false in that case, so it has to mention 0 as well. The example comment inside the calculation also has to give 600 as the result instead of true. The height is a guess from the visible frame, so it includes any system bar at the bottom that the frame leaves out, and I say so next to the method.

Tests should pin down the heights for visible bottoms of 1400, 1700 and 1900 against a root of 2000, together with the matching isSoftInputShown answers. They should also check that two layout passes at the same height give at most one callback, and that none arrives after stopping. Whether a layout pass follows the keyboard in pan mode, which RichEditToolbar selects through setAdjustPan, still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Switches an activity's window between pan and resize handling of the soft keyboard, and guesses
- * whether the keyboard is open from how much of the root view the visible frame leaves uncovered.
- * Every method does nothing, or returns false, when the context is not an Activity.
+ * whether the keyboard is open, and how tall it is, from how much of the root view the visible
+ * frame leaves uncovered. Changes of that height can be observed.
+ * Every method does nothing, or returns false or 0, when the context is not an Activity.
  */
 package com.alibaba.android.dingtalkbase.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 class SoftInputUtils {
@@ -43,17 +45,42 @@
 
         // The soft input counts as shown when it covers more than 15% of the root view's height
         fun isSoftInputShown(context: Context?): Boolean {
-            val _context = context as? Activity ?: return false
+            return getSoftInputHeight(context) > 0
+        }
+
+        // The height in pixels that the soft input covers, or 0 when it does not count as shown.
+        // A system bar below the visible frame is included in the height.
+        fun getSoftInputHeight(context: Context?): Int {
+            val _context = context as? Activity ?: return 0
             _context.window?.decorView?.rootView?.let { rootView ->
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rootView.height
                 // For example, a root height of 2000 and a visible bottom of 1400 give a
-                // difference of 600, which is above 300, so the method returns true.
+                // difference of 600, which is above 300, so the method returns 600.
                 val heightDiff = screenHeight - rect.bottom
-                return heightDiff > screenHeight * 0.15
+                return if (heightDiff > screenHeight * 0.15) heightDiff else 0
             }
-            return false
+            return 0
+        }
+
+        // Calls onHeightChanged with the new soft input height whenever a layout pass finds it
+        // changed. The height at registration is not reported. The returned function stops the
+        // calls and should be invoked when the observing view goes away.
+        fun observeSoftInputHeight(context: Context?, onHeightChanged: (Int) -> Unit): () -> Unit {
+            RimetLog.log(TAG, "observeSoftInputHeight")
+            val activity = context as? Activity
+            val rootView = activity?.window?.decorView?.rootView ?: return {}
+            var lastHeight = getSoftInputHeight(activity)
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                val height = getSoftInputHeight(activity)
+                if (height != lastHeight) {
+                    lastHeight = height
+                    onHeightChanged(height)
+                }
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
     }
 }
